The news list can only show one category of news. The request always asks the server for type "0", so a screen that wants another category cannot reuse this list. It would have to copy the whole fragment and its task just to change one value.

Whoever creates the list should be able to say which category it shows. A simple way to build such a list is also wanted. Screens that create the list as they do today must keep getting exactly the same request and the same items.

When the list starts, initMember binds the adapter and then runs the HTTP task. Inside doInBackground the task fills a NewsList1Bean with FunType "GetNewsData" and Type "0". It URL-encodes that bean and appends it to the news-list URL. The category is the literal "0" in that call, and nothing outside the task can reach it. The only way to ask for a different category is to override createTask and write the whole request and result handling again. CouponListFgm does exactly that, though for a different feed. For a plain change of news category that is far too much.

The usual Android way to give a fragment a setting at creation time is its arguments Bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter or a setter called after construction would not. AbsListFgm probably sits on a platform or support ListFragment, since the file already calls setListAdapter, setListShown and setEmptyText. If so, getArguments and setArguments are there, and the only new import is android.os.Bundle. I considered a public setter on the fragment. It would lose the value on recreation and would invite calls after the task has already run, so I prefer the arguments.

I want a public key constant, ARG_NEWS_TYPE, that callers can use with their own Bundle. I also want a static newInstance(String) factory for the common case. The factory builds a NewsListFgm and stores the type under that key. A protected newsType field starts at a private default of "0", so subclasses can read or preset it. In initMember, after initAdapter and before executeTask, I read the arguments. A non-null, non-empty string replaces the default. The order matters, because executeTask calls createTask and then execute, and doInBackground reads newsType. Setting the field before execute also makes the value safely visible to the background thread. The existing comment about binding the adapter first stays true. I add a short comment explaining why the category is settled before the task exists.

Edge cases. With no arguments at all, getArguments returns null. That is the case when NewsUI does new NewsListFgm() as today, and the field keeps "0". With arguments but no entry under the key, getString returns null, which again keeps "0". An empty string also keeps "0". I do not want an empty Type sent to a server that has always received a value. newInstance(null) therefore behaves like the plain constructor. I do not validate the value against a known set of categories, because the server decides which ones exist. An unknown category probably comes back as err 0 and shows the existing no-news prompt.

Callers stay unaffected. CouponListFgm overrides initMember and createTask with its own request, so its traffic does not change. CouponsManageUI only borrows ViewTag and NewsAdapter from a plain instance, and neither is touched. The NewsAdapter, the ViewTag handling, the click listener and the result parsing all stay as they are. Only the value passed to setType becomes variable.

Take a fragment created exactly as NewsUI does now. The query is built from FunType "GetNewsData" and Type "0", the same as before, because newsType defaults to "0" and no argument overrides it. Now take a fragment built with newInstance("2"). initMember finds "2" under ARG_NEWS_TYPE and stores it. The bean then carries Type "2", so the encoded query asks for category 2 and not 0. Everything after that, err routing, PageData parsing and refreshing, is unchanged.

A test should pin down three things. Without arguments, the bean passed to the request still has Type "0". With a Bundle holding "2" under the key, it has Type "2". With an empty string or null under the key, it falls back to "0". It should also check that newInstance sets arguments that round-trip the given value under ARG_NEWS_TYPE.

The change touches four places. There is the Bundle import, the new constants with the field and the factory near TAG, and the argument read in initMember. Finally there is the setType call, which uses the field in place of the literal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,29 @@
 
 public class NewsListFgm extends AbsListFgm {
 	private static final String TAG = NewsListFgm.class.getSimpleName();
+	/** Argument key for the news category requested from the server. */
+	public static final String ARG_NEWS_TYPE = "newsType";
+	/** Category used when no argument is given; it is the one this list has always asked for. */
+	private static final String DEFAULT_NEWS_TYPE = "0";
+
+	/**
+	 * News category sent as the request's Type; read from the arguments in initMember.
+	 */
+	protected String newsType = DEFAULT_NEWS_TYPE;
+
+	/**
+	 * Creates a list that requests the given news category.
+	 * 
+	 * @param newsType
+	 *            category sent to the server; null or empty keeps the default
+	 */
+	public static NewsListFgm newInstance(String newsType) {
+		NewsListFgm fragment = new NewsListFgm();
+		Bundle args = new Bundle();
+		args.putString(ARG_NEWS_TYPE, newsType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	ListView listView ;
 	protected BaseAdapter listAdapter = null;
@@ -88,6 +112,14 @@
 		Log.e(TAG, "initMember()");
 		// The adapter is bound first so the list exists before the request fills it.
 		initAdapter();
+		// The category is settled before the task is created, so the request carries it.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_NEWS_TYPE);
+			if (type != null && type.length() > 0) {
+				newsType = type;
+			}
+		}
 		executeTask();
 
 	}
@@ -124,7 +156,7 @@
 				Log.e(TAG, "doInBackground()");
 				NewsList1Bean newsList1Bean =new NewsList1Bean();
 				newsList1Bean.setFunType("GetNewsData");
-				newsList1Bean.setType("0");
+				newsList1Bean.setType(newsType);
 				
 				http.setSessionId(HttpRam.getSessionId());
 				// The query is built from the bean's fields, URL-encoded in the configured URL
